The three-by-three grid always puts its wide column on the right: two quarter-width columns on the left, then the remaining half. There is no way to get the same grid with the wide column on the left. A user who wants the large cells on the other side has no option for it, and copying the whole layout just to flip it would duplicate nine hand-placed cells. The layout should accept an optional flag, set when it is created, that mirrors the grid horizontally. Cell borders must still be thick on the outer edges and thin on the inner ones. Existing callers must get exactly the grid they get today.

Today layoutItems builds nine RoundedBorderView cells by hand. Each cell gets fixed layout params and an explicit setX/setY. The columns start at 0, width / 4 and width / 4 + width / 4. The first two are width / 4 wide, and the last one is width - width / 4 - width / 4 wide, so the wide column is always the rightmost. Border percents are set per cell. Cells in the left column get 1f on the left and 0.33f on the right. Cells in the middle column get 0.67f on both sides. Cells in the right column get 0.33f on the left and 1f on the right. Top and bottom follow the same pattern by row. Nothing in the class reads any setting, so the orientation is fixed.

The wanted variant is a horizontal mirror of the same grid. I add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with false. A collage layout is created once and laid out from its inherited width and height, so the constructor is the natural place to fix the orientation. A final field also means the value cannot change between construction and layoutItems. The one-argument form stays, so the provider that calls new QuarterGridLayout(context) keeps compiling and keeps getting the unmirrored grid.

One obvious way to support both orientations is to rewrite every cell's setX and layout width in terms of a per-column position and width that depend on the flag. That touches all nine blocks. The chance of a typo in one column is high, and the remainder handling that already works would be spread across more expressions. I prefer to keep the nine blocks as they are. Once they have run, and only when the flag is set, a small private helper flips the finished cells. The unmirrored path then stays exactly as it is, which is the strongest guarantee that existing callers see no change.

The flip for one cell is newX = width - oldX - cellWidth. I read oldX with getX and cellWidth with getLayoutParams().width. Both are plain View accessors, and the width is the one each block has just set through FrameLayout.LayoutParams. getX returns the value that setX stored, because these children sit at the frame's top-left with no gravity. Heights and Y positions stay as they are, since only the horizontal axis is mirrored.

Here is a 1001-wide area. The unmirrored columns are x = 0 and width 250, x = 250 and width 250, and x = 500 and width 501. Mirrored, they become 1001 - 0 - 250 = 751, then 1001 - 250 - 250 = 501, then 1001 - 500 - 501 = 0. The wide column now covers 0 to 501, the middle column 501 to 751 and the former left column 751 to 1001. They still tile the width exactly, and the leftover pixel from the division stays in the wide column. For width 1000 the mirrored positions are 750, 500 and 0, with widths 250, 250 and 500.

Borders have to follow the cells, because the thick edge belongs on the outer boundary. After flipping, a cell from the old left column sits on the right. It needs 0.33f on the left and 1f on the right. A cell from the old right column needs 1f on the left and 0.33f on the right. The middle column keeps 0.67f on both sides, so it needs no change. I find the column from the cell's position in creation order with i % 3. Each row was created left to right, so this works. I call only setBorderLeftPercent and setBorderRightPercent, which the file already uses. This way I do not rely on any getter for border values that RoundedBorderView may not have.

I pass the cells to the helper as an array built from the nine local variables rather than reading them back from items. I do not know the element type of the inherited list, and the local variables are already typed as RoundedBorderView. The order of items is not touched. The nine cells are still appended in creation order, so in a mirrored layout index 0 is the narrow top-right cell and index 8 is the wide bottom-left one. I prefer that to reordering the list, which would change which cell each index refers to depending on the flag. The doc comment on layoutItems says index 0 is top-left, which is no longer true in every case, so I extend it to describe the mirrored order. The class comment claims the columns run quarter, quarter, half, so I add a sentence there about the mirrored arrangement. At the top of layoutItems, next to the worked example, I note that the positions computed there are the unmirrored ones and get flipped at the end. The inline comments about 500 and 501 remain correct for the placement they describe.

On edge cases: very small widths still work. With width 3, width / 4 is 0, and the formula gives 3 - 0 - 0 = 3, 3 - 0 - 0 = 3 and 3 - 0 - 3 = 0. The zero-width cells sit at the right edge and the full-width cell at 0, which mirrors the unmirrored case. The selection callback, the scale type and addView order are untouched, so touch handling is the same in both orientations.

A test should build the layout with a known width and height and run layoutItems both ways. For the unmirrored layout it should check that every X, width and border percent matches today's values. For the mirrored layout, with a 1001×1000 area, it should check that cells 0, 1 and 2 sit at 751, 501 and 0 with widths 250, 250 and 501. It should also check that every row has 1f on its outermost left and right edges, and that Y positions and heights match the unmirrored case.

@@ -5,7 +5,8 @@
  * inherited width and height, so they must hold the area's size before it is called. It creates
  * each RoundedBorderView, sizes and positions it, attaches the shared itemSelectionListener, adds
  * it as a child and appends it to items. Edges on the outer boundary get border percent 1f, and
- * inner edges get 0.33f or 0.67f.
+ * inner edges get 0.33f or 0.67f. A mirrored instance flips the grid horizontally, so the wide
+ * column is on the left, followed by the two quarter columns. Outer edges still get 1f there.
  */
 package com.sytenia.photogrid.collagemaker.layout12;
 
@@ -17,18 +18,29 @@
 
 public class QuarterGridLayout extends AbstractCollageLayout {
 
+    /** When true, the grid is flipped horizontally so the wide column sits on the left. */
+    private final boolean mirrored;
+
     public QuarterGridLayout(Context context) {
+        this(context, false);
+    }
+
+    public QuarterGridLayout(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     /**
      * Cells are appended to items left to right within each row, top row first, so index 0 is
-     * top-left and index 8 is bottom-right.
+     * top-left and index 8 is bottom-right. In a mirrored layout the cells keep that order but
+     * are flipped afterwards, so index 0 is the narrow top-right cell and index 8 the wide
+     * bottom-left one.
      */
     @Override
     public void layoutItems() {
         // For a 1001×1000 area, width/4 = 250 and height/3 = 333; every column and row below is
-        // derived from these two divisions.
+        // derived from these two divisions. The positions below are for the unmirrored grid; a
+        // mirrored layout flips them once all nine cells exist.
         int width1 = width / 4;
         int height1 = height / 3;
         RoundedBorderView itemView = new RoundedBorderView(getContext());
@@ -182,6 +194,33 @@
         itemView8.setBorderBottomPercent(1f);
         this.addView(itemView8);
         items.add(itemView8);
+
+        if (mirrored) {
+            mirrorCells(new RoundedBorderView[]{itemView, itemView1, itemView2, itemView3,
+                    itemView4, itemView5, itemView6, itemView7, itemView8});
+        }
+    }
+
+    /**
+     * Flips the cells horizontally within the area. The cells are given in creation order, so
+     * i % 3 is the column each one was placed in. For width 1001 the columns move from x 0, 250
+     * and 500 to x 751, 501 and 0. The outer columns swap their left and right border percents
+     * so that the 1f edge stays on the outer boundary; the middle column keeps 0.67f on both
+     * sides.
+     */
+    private void mirrorCells(RoundedBorderView[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            RoundedBorderView cell = cells[i];
+            cell.setX(width - cell.getX() - cell.getLayoutParams().width);
+            int column = i % 3;
+            if (column == 0) {
+                cell.setBorderLeftPercent(0.33f);
+                cell.setBorderRightPercent(1f);
+            } else if (column == 2) {
+                cell.setBorderLeftPercent(1f);
+                cell.setBorderRightPercent(0.33f);
+            }
+        }
     }
 
 }
